The quiz screen for a place deserializes every question in the place's quiz, but only the first one is ever shown; the rest of the array is silently ignored. For a multi-question quiz the user can never reach the later questions, and reopening the screen always starts at question one.

After a question is answered correctly, the user should be able to move on to the next one, up to the end of the quiz. The screen should open at the first question that has no correct answer yet. It should keep its position when the fragment is recreated, and show which question of how many is on screen.

Today `onLoadFinished` parses the quiz JSON into a local `QuizQuestion[] questions` and then works only with `questions[0]`. The comment "Only the first question is shown; the rest of the array is ignored" states the limitation plainly. Nothing in the fragment keeps the parsed array or an index once the callback returns, so there is no way to show any other entry. All the per-question work sits inline inside the nested `if` of `onLoadFinished`: the lookup of the saved answer in the quiz provider, building the radio buttons, the OK listener, and restoring a stored choice. That work can only run when the loader delivers a cursor.

Moving between questions needs that per-question work to be callable on its own. I will pull it out into a private method that takes an index and shows that question. `onLoadFinished` keeps parsing, the lock check and the empty-quiz branch. When there are questions, it decides which index to show and hands over. The parsed array becomes a field, so the OK listener can reach the following entry. Removing the local declaration next to `Gson gson;` lets the existing assignments, including the `questions = null` fallbacks for a null column or a syntax error, write straight into the field.

I considered a shortcut that keeps the code in place: bump an index and call `restartLoader`, so the row is reloaded and `onLoadFinished` redraws. I am rejecting it. It re-runs a provider query just to change which array entry is shown. It also ties the question switch to when the loader manager delivers data and when it resets the old loader. `onLoaderReset` hides all three sections, and I would rather not depend on that ordering. A plain method call on data already in memory is predictable.

The navigation control is the existing OK button. The layout has no other button I could use. Today OK disappears after a correct answer: `btnOK.setVisibility(isCorrect ? View.GONE : View.VISIBLE)`. The fragment will track whether the shown question has been answered correctly. While that is true and another question follows, OK stays visible and enabled, and a tap shows the next question instead of recording anything. On the last question, a correct answer hides OK exactly as now. A wrong answer behaves as before: OK stays for a retry, and a retry goes through the same update-then-insert path.

The message, colour and button handling now appear in two places: after a fresh answer in `onClick`, and after restoring a stored answer. Both must also set the "answered correctly" state and take into account whether a next question exists. A single small helper that takes `isCorrect` keeps the two paths from drifting apart. The restore path still does its own work on the radio buttons: disabling them up to the stored one, checking it, and disabling all of them when the answer was correct. I keep that loop unchanged.

Choosing where to start needs the saved-answer lookup for every question, not only the shown one. I will move the existing query on `QuizContentProvider.CONTENT_URI`, with `quiz_id = ? AND question_id = ?`, into a helper used in both places. It needs to return two things: whether `is_answered` is 1, and the raw `answer_id`. The current code reads them independently, and a row with `is_answered` 1 but a null `answer_id` is treated as answered and wrong. So the helper returns a tiny holder with both values rather than collapsing them into one string. The start index is the first question whose stored answer is not answered and correct, using the same `equalsIgnoreCase` against `correctAnswerId`. If every question is already solved, I pick the last index. That screen then shows the last question with the correct message and no OK button, which matches how a finished single-question quiz looks today.

The position should survive recreation, for example rotation or the pager dropping and restoring the page. The fragment gets an index field that starts at -1, meaning "choose automatically". It is written in `onSaveInstanceState` and read back in `onCreate`. In `onLoadFinished`, a stored index is kept only if it still lies inside the freshly parsed array. If the quiz changed and now has fewer questions, or no index was set, the fragment falls back to the first unsolved question. This check runs on every delivery. A loader redelivery for the same quiz therefore keeps the user where they are, instead of snapping back to the first question.

Showing the position is cheap and helps once there are several questions. When the array has more than one entry, the question text gets a prefix of the 1-based index, a slash and the total, for example "2/3 " before the text. With a single question the text is set exactly as now. This avoids needing a new string resource, and single-question quizzes look the same as before.

Example with the present lines: a quiz of three questions where the quiz provider has a row for question 0 with `is_answered` 1 and the correct `answer_id`, and nothing for questions 1 and 2. The screen shows question 0 with the correct message in the correct colour, OK is gone, and questions 1 and 2 cannot be reached at all. With the new lines, the start index is 1. The screen shows "2/3" followed by the second question's text, no radio button is checked, the message is empty and OK is visible. Choosing the correct answer and tapping OK stores it and shows the correct message, and OK stays. Tapping OK again shows "3/3" with the third question. A correct answer there hides OK, because no question follows.

Example for a one-question quiz with no saved answer: today it shows the question text, an unchecked group, an empty message and a visible OK. The new lines give the same result. The one addition is that the per-question method explicitly enables OK before restoring any state. This matters now that OK can be hidden and disabled by one question and then reused for the next. Without that reset, a button disabled by an earlier correct answer could stay disabled for a question that has no answer yet. For answered questions, the result helper sets enabled and visibility afterwards, so the final state there is decided exactly as before.

Clearing the radio group has to happen whenever the shown question changes, not only on a new cursor. The per-question method therefore calls `answers.removeAllViews()` itself. I leave the existing call in `onLoadFinished` in place, because the empty-quiz branch still relies on it to drop buttons from an earlier load. The OK listener is re-registered each time a question is shown. It always closes over the current `QuizQuestion`, while the index and the array are read from fields when it runs.

Some things stay as they are: the lock handling, the placeholder logic, the empty-quiz branch, the projection used by `onCreateLoader`, and `newInstance` with its argument key. Callers keep passing a place id string and getting back a `Fragment`. The values written to the quiz provider keep the same columns and meaning, so saved answers from before still restore correctly. The file header and the comment about only the first question become false, so both are rewritten to describe stepping through the quiz.

A test should pin down several things. First, a three-question quiz with the first answer stored as correct opens on the second question with the "2/3" prefix. Second, after a correct answer OK stays visible while a next question exists, and tapping it shows the following question with an empty message and no checked button. Third, after a correct answer on the last question OK is gone. Fourth, a saved index that is larger than a reloaded, shorter quiz falls back to the first unsolved question. Finally, a single-question quiz still shows its text without a prefix and behaves as it does today.

@@ -1,11 +1,13 @@
 /*
- * Embeds the first quiz question for one place in a screen and records the user's answer, without
- * a dialog and without logging. newInstance puts the place id into the arguments, and
+ * Embeds the quiz for one place in a screen, one question at a time, and records the user's
+ * answers, without a dialog and without logging. newInstance puts the place id into the arguments, and
  * onActivityCreated hands those arguments to the loader manager. onCreateLoader queries the places
  * provider for that row, and onLoadFinished decides from its lock flag and quiz JSON which of the
- * locked, content and empty views to show. For an unlocked quiz it lists the answers as radio
- * buttons, restores any answer saved in the quiz provider, and lets the OK button store a new
- * choice and report whether it was correct.
+ * locked, content and empty views to show. For an unlocked quiz it starts at the first question
+ * without a correct answer, lists its answers as radio buttons, restores any answer saved in the
+ * quiz provider, and lets the OK button store a new choice and report whether it was correct. Once
+ * a question is answered correctly, OK moves on to the next question until the last one is solved.
+ * The shown position is kept when the fragment is recreated.
  */
 package com.elrinor.fragments;
 
@@ -46,6 +48,16 @@
     private RadioGroup answers;
     private Button btnOK;
 
+    /** Key under which the index of the shown question survives recreation. */
+    private static final String STATE_CURRENT_QUESTION = "com.elrinor.ivn.state.CURRENT_QUESTION";
+
+    /** Questions from the last load; null when the quiz column is missing or unreadable. */
+    private QuizQuestion[] questions;
+    /** Index of the shown question, or -1 to start at the first question not answered correctly. */
+    private int current = -1;
+    /** Whether the shown question is answered correctly, so OK moves on instead of recording. */
+    private boolean solved;
+
 
     /**
      * Returns the fragment with the place id stored in its arguments under the key onCreateLoader
@@ -59,6 +71,20 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the user on the question they were at when the fragment is recreated.
+        if (savedInstanceState != null)
+            current = savedInstanceState.getInt(STATE_CURRENT_QUESTION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, current);
     }
 
     /**
@@ -125,7 +151,6 @@
         } else {
             // Declare
             Gson gson;
-            QuizQuestion[] questions;
 
             // Check if quiz locked or not and set visibility
             boolean isLocked = (data.getInt(data.getColumnIndex("is_locked")) == 1);
@@ -163,117 +188,13 @@
                 // load are not duplicated.
                 answers.removeAllViews();
 
-                // Show first question if present
+                // Show the current question if present
                 if (questions != null && questions.length != 0) {
-                    // Init question data
-                    final QuizQuestion q = questions[0];
-                    // Only the first question is shown; the rest of the array is ignored.
-                    question.setText(q.questionText);
-
-                    // Check is answered
-                    String where = "quiz_id = ? AND question_id = ?";
-                    String[] whereArgs = new String[] { String.valueOf(q.quizId), String.valueOf(q.questionId) };
-                    // Fetches the saved answer row for this quiz and question. With no row, the
-                    // question is treated as unanswered and answerId stays null.
-                    Cursor c = getActivity().getContentResolver().query(QuizContentProvider.CONTENT_URI, null, where, whereArgs, null);
-                    boolean isAnswered = false;
-                    String answerId = null;
-                    if (c.moveToFirst()) {
-                        isAnswered = c.getInt(c.getColumnIndex("is_answered")) == 1;
-                        answerId = c.getString(c.getColumnIndex("answer_id"));
-                    }
-                    c.close();
-
-                    answers.setEnabled(!isAnswered);
-                    btnOK.setVisibility(View.VISIBLE);
-
-                    // add answer variants
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                    // The button id is set to the answer's array index, so in onClick the checked
-                    // id maps straight to q.answers: the first button has id 0 and selects
-                    // q.answers[0].
-                    for (int i=0; i<q.answers.length; i++) {
-                        RadioButton answer = new RadioButton(getActivity());
-                        answer.setLayoutParams(params);
-                        answer.setText(q.answers[i].text);
-                        answer.setId(i); // set answer id = its number in collection
-                        answers.addView(answer);
-                    }
-
-                    // Set OK button listener (also after a restored wrong answer)
-                    btnOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getCheckedRadioButtonId returns -1 when nothing is selected, and
-                            // then the tap is ignored.
-                            if (answers.getCheckedRadioButtonId() != -1) {
-                                final String answerId = q.answers[answers.getCheckedRadioButtonId()].questionAnswerId;
-                                // Compare and verify the answer
-                                ContentValues values = new ContentValues();
-                                values.put("quiz_id", q.quizId);
-                                values.put("question_id", q.questionId);
-                                values.put("is_answered", true);
-                                values.put("answer_id", answerId);
-                                String where = "quiz_id = ? AND question_id = ?";
-                                String[] whereArgs = new String[] { String.valueOf(q.quizId), String.valueOf(q.questionId) };
-                                // Update runs first and an insert follows only if zero rows
-                                // changed, so answering again replaces the saved row rather than
-                                // adding another.
-                                int updatedRows = getActivity().getContentResolver().update(QuizContentProvider.CONTENT_URI, values, where, whereArgs);
-                                if (updatedRows == 0) {
-                                    getActivity().getContentResolver().insert(QuizContentProvider.CONTENT_URI, values);
-                                }
-                                // Case is ignored when matching the correct answer id, and a null
-                                // id is treated as wrong.
-                                boolean isCorrect = (answerId != null && answerId.equalsIgnoreCase(q.correctAnswerId));
-                                message.setText(isCorrect ? R.string.label_answer_correct : R.string.label_answer_wrong);
-                                message.setTextColor(isCorrect ? getResources().getColor(R.color.message_correct) : getResources().getColor(R.color.message_wrong));
-
-                                // After a correct answer OK disappears and is disabled; after a
-                                // wrong one it stays available for a retry.
-                                btnOK.setEnabled(!isCorrect);
-                                btnOK.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
-                            }
-                        }
-                    });
-                    // If answered show user choice
-                    if (isAnswered) {
-                        // Recomputes correctness from the stored answer id so the restored screen
-                        // shows the same message and colour as a fresh answer.
-                        boolean isCorrect = answerId != null && answerId.equalsIgnoreCase(q.correctAnswerId);
-                        message.setText(isCorrect ? R.string.label_answer_correct : R.string.label_answer_wrong);
-                        message.setTextColor(isCorrect ? getResources().getColor(R.color.message_correct) : getResources().getColor(R.color.message_wrong));
-
-                        btnOK.setEnabled(!isCorrect);
-                        btnOK.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
-                        // Disable answers up to the chosen one and check it
-                        for (int i = 0; i<q.answers.length; i++) {
-                            // Disables buttons in order until it reaches the stored answer, then
-                            // checks that button and stops. With three answers and the stored one
-                            // first, only button 0 is disabled and checked.
-                            View a = answers.getChildAt(i);
-                            if (a != null) a.setEnabled(false);
-
-                            if (q.answers[i].questionAnswerId.equalsIgnoreCase(answerId)) {
-                                answers.check(i);
-                                break;
-                            }
-                        }
-                        // If answer is correct disable all answers
-                        if (isCorrect)
-                            for (int i = 0; i < answers.getChildCount(); i++) answers.getChildAt(i).setEnabled(false);
-                    } else {
-                        // else clear the selection
-                        answers.clearCheck();
-                        // No saved answer means no selection and an empty message, overwriting any
-                        // feedback from a previous load.
-                        message.setText("");
-                    }
-                    // Show quiz data
-                    root.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                    // Shows the question only after everything on it has been filled in.
-                    root.findViewById(R.id.empty).setVisibility(View.GONE);
+                    // A saved or earlier position is kept while it still fits the loaded quiz;
+                    // otherwise the first question without a correct answer is shown.
+                    if (current < 0 || current >= questions.length)
+                        current = firstUnsolvedQuestion();
+                    showQuestion(current);
                 } else {
                     // When there are no usable questions, the content area is still shown, with
                     // the empty-quiz label as its question, blank answer labels and no OK button.
@@ -289,6 +210,149 @@
     }
 
     /**
+     * Shows the question at the given index of the loaded quiz with its answers as radio buttons,
+     * restores any answer saved for it in the quiz provider, and swaps the placeholder for the
+     * content once everything is filled in.
+     */
+    private void showQuestion(int index) {
+        current = index;
+        solved = false;
+        // Clears the buttons of the question shown before so that answers are not duplicated.
+        answers.removeAllViews();
+
+        // Init question data
+        final QuizQuestion q = questions[index];
+        // With more than one question the text starts with its position, for example 2/3.
+        if (questions.length > 1)
+            question.setText((index + 1) + "/" + questions.length + " " + q.questionText);
+        else
+            question.setText(q.questionText);
+
+        // Check is answered
+        StoredAnswer stored = queryStoredAnswer(q);
+        boolean isAnswered = stored.isAnswered;
+        String answerId = stored.answerId;
+
+        answers.setEnabled(!isAnswered);
+        // OK may have been disabled by the question shown before; the stored answer decides below.
+        btnOK.setEnabled(true);
+        btnOK.setVisibility(View.VISIBLE);
+
+        // add answer variants
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        // The button id is set to the answer's array index, so in onClick the checked
+        // id maps straight to q.answers: the first button has id 0 and selects
+        // q.answers[0].
+        for (int i=0; i<q.answers.length; i++) {
+            RadioButton answer = new RadioButton(getActivity());
+            answer.setLayoutParams(params);
+            answer.setText(q.answers[i].text);
+            answer.setId(i); // set answer id = its number in collection
+            answers.addView(answer);
+        }
+
+        // Set OK button listener (also after a restored wrong answer)
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the shown question is answered correctly, OK moves on to the next one
+                // instead of recording another choice.
+                if (solved) {
+                    if (current + 1 < questions.length) showQuestion(current + 1);
+                    return;
+                }
+                // getCheckedRadioButtonId returns -1 when nothing is selected, and
+                // then the tap is ignored.
+                if (answers.getCheckedRadioButtonId() != -1) {
+                    final String answerId = q.answers[answers.getCheckedRadioButtonId()].questionAnswerId;
+                    // Compare and verify the answer
+                    ContentValues values = new ContentValues();
+                    values.put("quiz_id", q.quizId);
+                    values.put("question_id", q.questionId);
+                    values.put("is_answered", true);
+                    values.put("answer_id", answerId);
+                    String where = "quiz_id = ? AND question_id = ?";
+                    String[] whereArgs = new String[] { String.valueOf(q.quizId), String.valueOf(q.questionId) };
+                    // Update runs first and an insert follows only if zero rows
+                    // changed, so answering again replaces the saved row rather than
+                    // adding another.
+                    int updatedRows = getActivity().getContentResolver().update(QuizContentProvider.CONTENT_URI, values, where, whereArgs);
+                    if (updatedRows == 0) {
+                        getActivity().getContentResolver().insert(QuizContentProvider.CONTENT_URI, values);
+                    }
+                    // Case is ignored when matching the correct answer id, and a null
+                    // id is treated as wrong.
+                    boolean isCorrect = (answerId != null && answerId.equalsIgnoreCase(q.correctAnswerId));
+                    showResult(isCorrect);
+                }
+            }
+        });
+        // If answered show user choice
+        if (isAnswered) {
+            // Recomputes correctness from the stored answer id so the restored screen
+            // shows the same message and colour as a fresh answer.
+            boolean isCorrect = answerId != null && answerId.equalsIgnoreCase(q.correctAnswerId);
+            showResult(isCorrect);
+            // Disable answers up to the chosen one and check it
+            for (int i = 0; i<q.answers.length; i++) {
+                // Disables buttons in order until it reaches the stored answer, then
+                // checks that button and stops. With three answers and the stored one
+                // first, only button 0 is disabled and checked.
+                View a = answers.getChildAt(i);
+                if (a != null) a.setEnabled(false);
+
+                if (q.answers[i].questionAnswerId.equalsIgnoreCase(answerId)) {
+                    answers.check(i);
+                    break;
+                }
+            }
+            // If answer is correct disable all answers
+            if (isCorrect)
+                for (int i = 0; i < answers.getChildCount(); i++) answers.getChildAt(i).setEnabled(false);
+        } else {
+            // else clear the selection
+            answers.clearCheck();
+            // No saved answer means no selection and an empty message, overwriting any
+            // feedback from the question or load shown before.
+            message.setText("");
+        }
+        // Show quiz data
+        root.findViewById(R.id.content).setVisibility(View.VISIBLE);
+        // Shows the question only after everything on it has been filled in.
+        root.findViewById(R.id.empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows whether the shown question was answered correctly. After a correct answer OK stays
+     * only when another question follows, and then moves on to it; on the last question it
+     * disappears and is disabled. After a wrong answer it stays available for a retry.
+     */
+    private void showResult(boolean isCorrect) {
+        message.setText(isCorrect ? R.string.label_answer_correct : R.string.label_answer_wrong);
+        message.setTextColor(isCorrect ? getResources().getColor(R.color.message_correct) : getResources().getColor(R.color.message_wrong));
+
+        solved = isCorrect;
+        boolean hasNext = current + 1 < questions.length;
+        btnOK.setEnabled(!isCorrect || hasNext);
+        btnOK.setVisibility(!isCorrect || hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the first question that has no correct answer saved, or the last index
+     * when every question is already answered correctly.
+     */
+    private int firstUnsolvedQuestion() {
+        for (int i = 0; i < questions.length; i++) {
+            StoredAnswer stored = queryStoredAnswer(questions[i]);
+            boolean isCorrect = stored.isAnswered && stored.answerId != null
+                    && stored.answerId.equalsIgnoreCase(questions[i].correctAnswerId);
+            if (!isCorrect) return i;
+        }
+        return questions.length - 1;
+    }
+
+    /**
      * Hides all three sections once the loader's cursor is released.
      */
     @Override
@@ -297,4 +361,29 @@
         root.findViewById(R.id.empty).setVisibility(View.GONE);
         root.findViewById(R.id.locked).setVisibility(View.GONE);
     }
+
+    /**
+     * Fetches the saved answer row for the quiz and question of q. With no row, the question is
+     * treated as unanswered and the answer id stays null.
+     */
+    private StoredAnswer queryStoredAnswer(QuizQuestion q) {
+        String where = "quiz_id = ? AND question_id = ?";
+        String[] whereArgs = new String[] { String.valueOf(q.quizId), String.valueOf(q.questionId) };
+        Cursor c = getActivity().getContentResolver().query(QuizContentProvider.CONTENT_URI, null, where, whereArgs, null);
+        StoredAnswer stored = new StoredAnswer();
+        if (c.moveToFirst()) {
+            stored.isAnswered = c.getInt(c.getColumnIndex("is_answered")) == 1;
+            stored.answerId = c.getString(c.getColumnIndex("answer_id"));
+        }
+        c.close();
+        return stored;
+    }
+
+    /**
+     * The is_answered flag and answer_id column of a saved answer row, read independently.
+     */
+    private static class StoredAnswer {
+        boolean isAnswered;
+        String answerId;
+    }
 }
